The main screen test checks two unrelated behaviours in a single run: a pushed alarm that can be silenced, and an expired token that logs the user out. If the alarm half fails, the logout half is never checked, and the activity and its cloud connection stay open because they are only shut down after the last assertion. Each behaviour should pass or fail on its own, with the screen and connection released however the test ends. When the login screen is never opened, the failure should say so plainly. All existing checks must stay.

The present test signs kim in, stores the desk plug, opens MainActivity, logs in to the cloud, works through the alarm and only then turns the token bad. Everything sits in one method, so the assertions form a chain: the first that fails ends the run. The alarm and the logout have nothing to do with each other beyond needing the same opened screen, yet the logout result depends on the alarm half having gone well.

Take a plug that never gets its close command. The wait for a string ending in "%alarmSound#close%alarm_req" gives up after its limit of 10 and assertTrue throws. At that point kim.token has not been set to "expired", getUserInfo has not been called, and the report says nothing about logout. With two tests, the same fault fails the alarm one alone, and the expiry one still opens its own screen, sets the token and reports its own result.

The same failure shows the second weakness. The try statement only manages Hosts, while screen.pause().stop().destroy() and releaseConnection() stand as the last statements of its body. Any assertion that throws earlier skips both, so the hosts close under an activity and a connection that are still alive. XMPPUtil is reached through getInstance, so it is probably a singleton that outlives the method, and whatever runs next in the same process may inherit it. That matters more once there are two tests here instead of one.

I considered moving the shared steps into Before and After methods with fields. It would work, but After also runs when Before fails halfway, so it needs null checks, and the hosts would no longer be held by the try statement that already suits them. A small AutoCloseable holder fits better. It sits as a second resource in the same try, and Java closes resources in reverse order, so the activity is destroyed and the connection released first and the hosts go down last. That is the order a passing run has today.

The holder, OpenScreen, does the sign-in, the stored plug and the opening of the activity, and exposes kim and main because the expiry test needs both. I leave the cloud login in the test bodies on purpose. If it were asserted inside the constructor and failed, the resource would never have been assigned and its close would not run, which is the very leak I want gone. In the body, a failed login still closes the screen. If setup() itself throws there is no controller to close, and the hosts are still closed, as now.

The expiry test gets one extra assertion before the token changes: main must not be finishing yet. Without it, a screen that had already finished for some other reason would satisfy the isFinishing wait at once, and the test would lean on the later intent checks alone. With it, the finish is tied to what happens after the token becomes "expired".

The loop that drains started intents has a poor failure mode. If only some other activity was started, the first pass takes that intent, the second gets null, and login.getComponent() throws a NullPointerException that reads like a bug in the test. I want an assertNotNull inside the loop, right after the fetch, so the same situation ends as an assertion failure reading "LoginActivity was never started". When the login intent is there, the loop behaves as it does now, and is_token_expire is still required to be true. The comment above the loop says that the loop throws, so it has to follow.

Both tests call Phone.setUp() before starting fresh hosts, because each now has to stand alone in either order. The point I still have to check is that setUp really clears what the previous test left in AccountInfo and the stored plugs; it probably does, being the first call today, but the two methods sharing a process is new for this class. The one thing given up is the sequence of an alarm followed by an expiry on the same screen. Nothing asserts a link between them, so no check is lost.

What the tests should pin down is unchanged in substance: the alarm one ends with the close command reaching the plug, the expiry one with the main screen finishing and LoginActivity started with its flag. The alarm method's name loses its logout half, and the class description has to speak of two tests. Running one more screen opening costs some time, which I accept for two results that can be read separately.

@@ -1,13 +1,15 @@
 /*
- * Drives the main screen end to end against the test hosts. It signs a user in, stores a plug,
- * opens MainActivity and logs in to the cloud. It then broadcasts a push alarm for that plug and
+ * Drives the main screen end to end against the test hosts. Each test signs a user in, stores a
+ * plug, opens MainActivity and logs in to the cloud. One broadcasts a push alarm for that plug and
  * checks that the alarm dialog shows the alert text and that cancelling sends an alarm-sound close
- * command to the plug. Finally the account host's token is changed so that a user-info request
+ * command to the plug. The other changes the account host's token so that a user-info request
  * fails, and the main screen must finish and start LoginActivity flagged as token-expired.
  */
 package com.brilavel.smartknorns.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,9 @@
 public class RootActivityTest {
 
     @Test
-    public void pushedAlarmShowsItsDialogAndCancelSilencesTheDeviceThenAnExpiredTokenLogsOut() throws Exception {
+    public void pushedAlarmShowsItsDialogAndCancelSilencesTheDevice() throws Exception {
         Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
-            AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
-            Phone.signedIn(kim);
-            Phone.stored(hosts.plug, 18, "Desk plug");
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = screen.get();
+        try (Hosts hosts = Hosts.start(); OpenScreen screen = new OpenScreen(hosts)) {
             assertTrue(Phone.cloudLogin());
 
             Phone.app().sendBroadcast(new Intent("com.norvoro.push").putExtra("com.avos.avoscloud.Data",
@@ -59,21 +56,52 @@
             // Only the end of each received command is matched, so the mac and password that lead
             // the command string do not matter.
             assertTrue(Phone.idleUntil(() -> hosts.plug.received.stream().anyMatch(c -> c.endsWith("%alarmSound#close%alarm_req")), 10));
+        }
+    }
+
+    @Test
+    public void expiredTokenFinishesTheMainScreenAndOpensLogin() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start(); OpenScreen screen = new OpenScreen(hosts)) {
+            MainActivity main = screen.main;
+            assertTrue(Phone.cloudLogin());
+            assertFalse(main.isFinishing());
 
             // With the host's token changed, the next user-info request from the phone is answered
             // as expired.
-            kim.token = "expired";
+            screen.kim.token = "expired";
             AccountInfo.getInstance().getUserInfo(main, null);
             assertTrue(Phone.idleUntil(main::isFinishing, 10));
             Intent login;
             // Other activities may be started before the login one, so started intents are drained
             // until LoginActivity turns up; if none is left, getNextStartedActivity returns null
-            // and the loop throws.
+            // and the assertion in the loop fails.
             do {
                 login = shadowOf(main).getNextStartedActivity();
+                assertNotNull("LoginActivity was never started", login);
             } while (!LoginActivity.class.getName().equals(login.getComponent().getClassName()));
             assertTrue(login.getBooleanExtra("is_token_expire", false));
-            screen.pause().stop().destroy();
+        }
+    }
+
+    // The main screen of a signed-in user with one stored plug. As a resource it is shut down
+    // however the test ends, and before the hosts it was opened against.
+    private static class OpenScreen implements AutoCloseable {
+        final AccountHost.User kim;
+        final MainActivity main;
+        private final ActivityController<MainActivity> controller;
+
+        OpenScreen(Hosts hosts) throws Exception {
+            kim = hosts.account.addUser("kim@example.com", "x");
+            Phone.signedIn(kim);
+            Phone.stored(hosts.plug, 18, "Desk plug");
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            controller.pause().stop().destroy();
             XMPPUtil.getInstance(main).releaseConnection();
         }
     }
